Refreshing or paging the withdrawal history can damage the activity's list when a reply goes wrong. On a refresh the stored rows are thrown away before the reply is even parsed. A malformed reply, an error status, or a page whose elements fail partway through therefore leaves the list empty or half-filled. Meanwhile the adapter still shows the old rows. The next page then builds on the wrong data. A failed or partial reply should leave the stored history exactly as it was. Only a fully read SUCCESS page should replace or extend it.

Today `handleResponse` does the list work in the wrong order for a refresh. When `refresh` is true it assigns `activity.withdrawHistory = new ArrayList<>()` as soon as it knows the response is non-empty. That happens before `new JSONObject(response)` and before the status is read. Inside the SUCCESS branch each parsed `WithdrawInfoModel` goes straight into `activity.withdrawHistory`. The adapter only hears about the list after the loop finishes, through `new WithdrawLogAdapter(...)` or `setItems`.

That ordering lets several failure paths leave the activity in a mixed state. A body that is not JSON throws `JSONException` from the constructor, and the list has already been emptied. An error status takes one of the ERROR branches, and the list has also been emptied. A SUCCESS page with a non-object element throws from `getJSONObject(i)` after some rows were already added. A missing "value" array throws `NullPointerException` before any rows are added, but a refresh has still emptied the list. In the three throwing cases the catch blocks only stop the spinner and hide loading. The adapter keeps whatever list it was last given, and `activity.withdrawHistory` no longer matches it.

Take a concrete case. The activity holds 10 rows and a refresh returns SUCCESS with three elements, the third being a plain number. Today `withdrawHistory` becomes a new list with 2 rows. The adapter still holds the old 10, and the views stay as they were. If an append page of 5 follows, it lands on the 2-row list, giving 7, and `setItems` then swaps the adapter to those 7. Eight genuine rows are gone. With the new lines the refresh page is collected separately and the throw abandons it. `withdrawHistory` stays the original 10, and the following page of 5 gives 15.

The append case is hit too. Suppose `refresh` is false with 10 rows and a page of 5 whose fourth element is bad. Today three rows are added, leaving 13. The adapter was given this same list earlier, so it probably now holds 13 rows without being notified. With the change the page never reaches the activity and 10 rows remain.

The fix is to parse the SUCCESS page into a local `ArrayList<WithdrawInfoModel>` and touch the activity's list only after the loop completes. At that point a refresh replaces `activity.withdrawHistory` with a new list built from the page, and an append calls `addAll` on the existing list. I thought about keeping the early clear and pushing the empty list into the adapter in every failure path. That would make the two agree, but it still throws away good history because of a bad reply, and it needs code in both catch blocks and every status branch. Committing once, in one place, covers all of those paths.

This does change one visible behaviour. A refresh that returns ERROR, ERROR TOKEN INVALID, ERROR TRANSACTION TYPE, ERROR NO TRANSACTION or an unknown status used to leave `withdrawHistory` empty. Now it keeps the previous rows. The views in those branches are untouched: the list view is still hidden and the empty view still shown. The spinner and `hideLoading` handling stays as it is. The empty-response path never cleared the list and is not touched. An append on a null `withdrawHistory` would still throw as `add` did before. The adapter creation and `setItems` call are unchanged, and on a refresh they now receive the new list.

Some comments have to change with the code. The class javadoc says a refresh "starts empty". The field comment says true "starts from a new list". The block above the old clear says an error refresh leaves the list empty. All three become false. The note on a missing "value" array stays accurate, and I add that nothing has reached `withdrawHistory` at that point.

A test should pin down four things. First, a refresh over existing rows that gets a non-JSON body, an error status, or a page with a non-object element keeps exactly the earlier rows. Second, an append page that fails partway adds nothing. Third, a good refresh of 3 rows over 10 leaves 3. Fourth, a good append of 5 over 10 leaves 15 and the adapter is handed that same list.

@@ -21,13 +21,15 @@
 import org.json.JSONObject;
 
 /**
- * Loads the withdrawal log into the activity's list view. With refresh true the list starts
- * empty. With false, rows are appended to the existing list.
+ * Loads the withdrawal log into the activity's list view. With refresh true a successful page
+ * replaces the list. With false, its rows are appended to the existing list. A reply that fails
+ * to parse or reports an error leaves the list as it was.
  */
 class WithdrawHistoryTask extends TransactionLogTask {
 
     /**
-     * Set once per task: true starts from a new list, false keeps the activity's current rows.
+     * Set once per task: true replaces the activity's rows with a fully read page, false appends
+     * the page to the activity's current rows.
      */
     final boolean refresh;
     final WithdrawActivity activity;
@@ -63,12 +65,10 @@
                     activity.swipeRefresh.setRefreshing(false);
                 }
             } else {
-                // The list is replaced before the status is read, so a refresh that comes back
-                // with an error leaves withdrawHistory empty. With refresh false, a page of 5 rows
-                // added to 10 existing ones gives 15.
-                if (refresh) {
-                    activity.withdrawHistory = new ArrayList<>();
-                }
+                // withdrawHistory is only changed once a SUCCESS page has been read in full, so a
+                // malformed reply, an error status or a page that fails partway keeps the rows
+                // already loaded. With refresh false, a page of 5 rows added to 10 existing ones
+                // gives 15.
                 mainObject = new JSONObject(response);
                 String status = mainObject.optString("status");
                 if (status.equals("SUCCESS")) {
@@ -76,8 +76,10 @@
                         activity.swipeRefresh.setRefreshing(false);
                     }
                     // A missing "value" array throws NullPointerException on length(). An element
-                    // that is not an object makes getJSONObject throw JSONException.
+                    // that is not an object makes getJSONObject throw JSONException. Either way
+                    // nothing has been added to withdrawHistory yet.
                     JSONArray jsonArray = mainObject.optJSONArray("value");
+                    ArrayList<WithdrawInfoModel> page = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         WithdrawInfoModel model = new WithdrawInfoModel();
                         // Server keys map to model fields as follows: InsertDate to created,
@@ -90,7 +92,14 @@
                         model.setGameAccountType(jsonArray.getJSONObject(i).optString("GameBank"));
                         model.setGameAccountName(jsonArray.getJSONObject(i).optString("GameAccountName"));
                         model.setGameAccountNo(jsonArray.getJSONObject(i).optString("GameAccountNo"));
-                        activity.withdrawHistory.add(model);
+                        page.add(model);
+                    }
+                    // Every row was read, so the page can be committed: a refresh replaces the
+                    // list and an append extends it.
+                    if (refresh) {
+                        activity.withdrawHistory = new ArrayList<>(page);
+                    } else {
+                        activity.withdrawHistory.addAll(page);
                     }
                     // The adapter is created once and is later given the current list, so the
                     // list view keeps the same adapter instance.
